The feedback form's checks are too blunt. An empty phone field gets the "请正确输入手机号" message instead of "请输入手机号", because the empty case is never detected. A number typed with spaces, dashes or a +86 prefix, such as "138 1234 5678", is rejected even though it is valid. Meanwhile anything eleven characters long that starts with "1", like "1-----------", is accepted and saved as the user's number. Feedback made only of blanks is sent as real content.

The form should tell an empty field apart from a wrong one and accept the common ways people write a mobile number. It should store and send only a clean eleven-digit number, refuse blank feedback, and leave the cursor on the field that needs fixing.

The submit listener reads both fields with getText().toString() and then tests sjh==null. An EditText's text never turns into a null string that way, so that branch can never run. An empty phone field falls through to the next test. There sjh.length()!=11 is true for an empty string, so the user sees "请正确输入手机号" for a field they simply forgot to fill. The "请输入手机号" text exists but is unreachable.

The validity test itself only looks at length and the first character. The field is set to InputType.TYPE_CLASS_PHONE, and that keyboard offers spaces, dashes, dots, brackets, plus signs and other symbols. So "1-----------" is exactly 11 characters, starts with "1", passes, and gets written to the "sjh" preference. It is then handed to Fkws as the contact number. The opposite failure is just as real: "138 1234 5678" has 13 characters and is refused, though it is a perfectly good number written the way people often write it. "+8613812345678" is refused for the same reason.

Feedback content has a similar hole. The check is content==null || content.length()==0. The null half is never true, and a body of three spaces has length 3, so it passes and gets sent.

I want one place that turns whatever the user typed into a bare number, and one place that decides whether that bare number is acceptable. The normalising helper drops the separators a phone keyboard produces (space, dash, dot, parentheses). It then removes a leading "+86". It also removes a leading "86" when the remaining string is exactly 13 characters long, which is 11 plus the country code. I limit the bare "86" case to that length on purpose. A plain 11-digit string starting with "86" is left alone, and the validity helper then rejects it because it does not start with "1". I do not strip any other plus prefix. A "+1…" number keeps its plus and fails the validity check, which is the honest answer for a form that only takes mainland mobile numbers.

The validity helper requires exactly eleven characters, a leading '1', and nothing but the ASCII digits '0' to '9'. I compare characters against '0' and '9' rather than calling Character.isDigit. isDigit would also let full-width and other Unicode digits through, and those should not end up in the stored number. A regular expression would also work. But the rest of this class is plain, explicit Java, and a short loop keeps to that. I put the two numbers the rules rest on, the 11-digit length and the "86" code, into named constants next to the fields, so the normaliser and the checker cannot drift apart.

With those helpers the submit path becomes clear. Normalise first. If nothing is left, the field was empty or held only separators, so show "请输入手机号". If something is left but it fails the check, show "请正确输入手机号". Content is trimmed before its check, so blank-only text gets "请输入反馈内容". In each error case I call requestFocus on the offending field, so the keyboard lands where the user has to type. The toast texts stay exactly as they are, and so does their order: phone first, then content.

Take "138 1234 5678" as an example. Today it yields "请正确输入手机号" and nothing is saved. With the new lines it normalises to "13812345678", passes, and that is what gets committed under "sjh" and passed to Fkws. The same happens for "+86 138-1234-5678". For "1-----------", today the toast is skipped and the dashes are saved. With the new lines the dashes are stripped, leaving "1", which fails, so the user sees "请正确输入手机号" and the old preference value is untouched.

When a cleaned number differs from what was typed, I write it back into sjhtext before saving. That way the field shows the same number that is stored and sent. I also add a focus-change listener on the phone field that applies the same cleaning when the field loses focus, but only when the cleaned result is valid. That way the user sees the tidy form before pressing submit. An invalid entry is left exactly as typed, so the user can still see their own mistake rather than a half-cleaned version of it.

The stored format does not change. Every value that now reaches editor.putString is an 11-digit string starting with "1", which also met the old rule. The "kong" default and the restore logic in onCreate are untouched, so an already-saved number still fills the field on the next launch. The values passed to Fkws keep their order and types. The only difference is that sjh and content arrive cleaned and trimmed. Content that is not blank but has leading or trailing whitespace is now sent without that whitespace. I consider that part of refusing padded input, and the server probably does not rely on it. The field doc comment about content and sjh needs a small update to say they hold the trimmed and cleaned values.

The listener class follows the existing pattern: a small named inner class beside fhcl and tjcl, with its own import of View.OnFocusChangeListener in the same style as the OnClickListener import. News starts this screen with the same extras as before. Nothing about the intent contract or the view ids changes, so the existing test helper that reads view text by id keeps working.

A test should pin down several things. An empty phone field yields the "请输入手机号" toast and saves nothing. "138 1234 5678" and "+86 138-1234-5678" both end up as "13812345678" in the field and in the preference. "1-----------" and an eleven-digit string starting with "86" are rejected. Whitespace-only feedback is refused while a valid number is present. A valid number typed without separators is saved unchanged, exactly as before.

@@ -16,6 +16,7 @@
 import android.text.InputType;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -29,12 +30,16 @@
 	private EditText edittext,sjhtext;
 	private ProgressBar fkpro;
 	/**
-	 * The item fields are set once in onCreate; content and sjh are overwritten from the text
-	 * fields on each submit.
+	 * The item fields are set once in onCreate; content and sjh are overwritten on each submit
+	 * with the trimmed feedback text and the cleaned phone number.
 	 */
 	private String content,sjh,newsid;
 	private String newstitle,newstype;
 	private TextView textview;
+	/** Country code that may be typed in front of a mobile number. */
+	private static final String COUNTRY_CODE="86";
+	/** Length of a mobile number once separators and the country code are stripped. */
+	private static final int SJH_LENGTH=11;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {  
         super.onCreate(savedInstanceState);  
@@ -48,6 +53,7 @@
 		edittext=(EditText) findViewById(R.id.edit1);
 		sjhtext=(EditText) findViewById(R.id.sjh);
 		sjhtext.setInputType(InputType.TYPE_CLASS_PHONE);
+		sjhtext.setOnFocusChangeListener(new sjhfocus());
         tjb=(Button) findViewById(R.id.tj);
 		tjb.setOnClickListener(new tjcl());
 		fhb=(Button) findViewById(R.id.fh);
@@ -69,22 +75,43 @@
 			finish();
 		}
 	}
+	class sjhfocus implements OnFocusChangeListener{
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				//离开输入框时整理手机号码,只在整理后有效时才回写
+				String raw=sjhtext.getText().toString();
+				String clean=normalizeSjh(raw);
+				if (isValidSjh(clean) && !clean.equals(raw)) {
+					sjhtext.setText(clean);
+				}
+			}
+		}
+	}
 	class tjcl implements OnClickListener{
 		@Override
 		public void onClick(View v) {
-			content=edittext.getText().toString();
-			sjh=sjhtext.getText().toString();
-			if (sjh==null) {
+			content=edittext.getText().toString().trim();
+			String raw=sjhtext.getText().toString();
+			sjh=normalizeSjh(raw);
+			if (sjh.length()==0) {
 				Toast.makeText(Sendws.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+				sjhtext.requestFocus();
 			}
-			else if(sjh.length()!=11 || !sjh.substring(0, 1).equals("1")) {
+			else if(!isValidSjh(sjh)) {
 				Toast.makeText(Sendws.this, "请正确输入手机号", Toast.LENGTH_SHORT).show();
+				sjhtext.requestFocus();
 			}
 			else {
-				if (content==null || content.length()==0) {
+				if (content.length()==0) {
 					Toast.makeText(Sendws.this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+					edittext.requestFocus();
 				}
 				else {
+					//输入框显示整理后的号码,与保存和发送的一致
+					if (!sjh.equals(raw)) {
+						sjhtext.setText(sjh);
+					}
 					//存入手机号码
 					SharedPreferences sp_write=getSharedPreferences("Jms_pub", Activity.MODE_PRIVATE);
 					SharedPreferences.Editor editor = sp_write.edit();
@@ -101,4 +128,43 @@
 			
 		}
 	}
+	
+	/**
+	 * Removes the separators a phone keyboard allows (spaces, dashes, dots, brackets) and a
+	 * leading "+86", or a leading "86" when it is followed by exactly eleven characters.
+	 */
+	private String normalizeSjh(String raw) {
+		StringBuilder sb=new StringBuilder();
+		for (int i=0;i<raw.length();i++) {
+			char c=raw.charAt(i);
+			if (c==' ' || c=='-' || c=='.' || c=='(' || c==')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		String s=sb.toString();
+		if (s.startsWith("+"+COUNTRY_CODE)) {
+			s=s.substring(1+COUNTRY_CODE.length());
+		}
+		else if (s.length()==SJH_LENGTH+COUNTRY_CODE.length() && s.startsWith(COUNTRY_CODE)) {
+			s=s.substring(COUNTRY_CODE.length());
+		}
+		return s;
+	}
+	
+	/**
+	 * A valid number has exactly eleven ASCII digits and starts with 1.
+	 */
+	private boolean isValidSjh(String s) {
+		if (s.length()!=SJH_LENGTH || s.charAt(0)!='1') {
+			return false;
+		}
+		for (int i=0;i<s.length();i++) {
+			char c=s.charAt(i);
+			if (c<'0' || c>'9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
